When a search result in the library tree is selected, its highlight disappears. The row shows only the selection color, so a selected hit, or a selected folder that contains hits, looks the same as any other selected row. Someone stepping through results cannot tell whether the current row matched. Please keep a selected row recognizable as a search result: it should still have the selection background, plus a thin outline in yellow for a hit or orange for a parent of hits. Unselected rows and selected rows unrelated to the search should look as they do now, and row sizes must not change.

The cell's look is decided by one chain of conditions on the item's two search flags and the `sel` argument. Both search branches carry `&& !sel`, so a selected row falls through them to the `else if (sel)` branch, which makes the label opaque and gives it `getBackgroundSelectionColor()`. Nothing in that branch looks at `isSearched()` or `isSearchedParent()`. The comment above the chain says this is deliberate: the selection color always wins. That is a sound rule for the background, but it also throws away the only sign that the row came out of a search.

Take an item where `isSearched()` is true. Unselected, it gets an opaque yellow background. Once it is selected, the label gets the selection background and nothing else, exactly what an item with both flags false gets when selected. The same holds for a hit parent, which goes from orange to plain selection color. The two cases that matter to someone working through results are therefore indistinguishable from an ordinary selection, and the selected row is the one the user is looking at.

The background can only say one thing at a time, so the second fact needs another channel. Letting yellow or orange win over the selection would merely swap the problem: the user would then lose sight of what is selected. Blending the two colors would depend on the look and feel and could give muddy results that match neither meaning. An outline in the search color, on top of the unchanged selection background, keeps both facts readable and reuses colors the user already knows from the unselected rows.

The obvious way to draw it is a stock line border, but that has insets. A one pixel line border makes a label that prefers 90 by 18 pixels ask for 92 by 20. `JTree` keeps row sizes in a layout cache and does not necessarily measure a row again just because its selection changed, so a wider label could be squeezed into the old bounds, with the icon shifted and the text cut to an ellipsis. `AbstractBorder` reports zero insets by default, so a small subclass that only overrides `paintBorder` draws over the label's edge and leaves its preferred size alone. For the 90 by 18 label it calls `drawRect(0, 0, 89, 17)`, which stays inside the bounds. One pixel is thin enough that it should touch little more than the margin of the icon and text.

The order of the flags matters when an item is both a hit and a parent of hits. The existing chain tests `isSearched()` first, so such an item is yellow when unselected. `markSelectedSearchResult` tests in the same order, so its outline is yellow as well, and the color does not jump between meanings when the selection moves. If neither flag is set, the helper sets no border and the selected row looks just as it does today.

The colors now serve two purposes each, background and outline, so I give them names, `SEARCH_HIT_COLOR` and `SEARCH_PARENT_COLOR`, holding the same `Color.YELLOW` and `Color.ORANGE`. The two borders hold nothing but a color, so one shared instance of each is enough, and rendering a cell does not create a border every time. The comment about the selection color has to change too, because a selected row is no longer without any search mark; so does the header, which describes the colors of the tree.

I leave expansion alone. `expandIfValid` is called only from the unselected hit parent branch, so a selected hit parent does not ask for its row to be expanded today, and it still will not. Whether it should is a separate question about tree behavior, not about showing the search state, and mixing it in would change more than appearance. The final branch, with its `collapseIfValid` call, stays as it is for the same reason.

`LibraryTreePanel` and `NewAssemblyDlg` both create this renderer with its no-argument constructor, and that keeps working. Both trees gain the outline without any change on their side, which seems right, since the colors mean the same thing in each. One limit remains: under a look and feel whose selection color is itself close to yellow or orange, the outline would be hard to see. That is probably rare, and such a theme already makes selected and highlighted rows hard to tell apart.

A test can call `getTreeCellRendererComponent` directly and inspect the returned label. For a selected hit it should find the selection background and a border that paints yellow; for a selected hit parent, orange; for an item with both flags, yellow. A selected item with neither flag should have a null border, as should unselected hits and parents, whose backgrounds stay yellow and orange. The check I care about most is that a selected hit's preferred size equals that of the same item unselected, since that is what a later switch to an ordinary line border would break.

@@ -1,6 +1,7 @@
 /*
  * Draws library tree cells as labels with file or folder icons and highlights search results: hits
  * in yellow, parents of hits in orange, and the selection in the look-and-feel selection color.
+ * A selected hit or parent of hits also gets a thin outline in its search color.
  * When the Librarian expand flag is on, rendering a hit parent expands its row. Rendering an
  * unmarked expanded row collapses it, except for the main and personal library rows.
  */
@@ -10,14 +11,21 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.border.AbstractBorder;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class LibraryTreeCellRenderer extends DefaultTreeCellRenderer {
+
+    private static final Color SEARCH_HIT_COLOR = Color.YELLOW;
+    private static final Color SEARCH_PARENT_COLOR = Color.ORANGE;
+    private static final SearchOutline SEARCH_HIT_OUTLINE = new SearchOutline(SEARCH_HIT_COLOR);
+    private static final SearchOutline SEARCH_PARENT_OUTLINE = new SearchOutline(SEARCH_PARENT_COLOR);
 
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -39,17 +47,19 @@
             nodeComponent.setIcon(UIManager.getIcon("FileView.directoryIcon"));
         }
 
-        // Search highlighting is skipped for the selected row, so the selection color always wins.
+        // The selection color always wins the background of the selected row; a search result
+        // that is selected is marked with an outline instead.
         if (item.isSearched() && !sel) {
             nodeComponent.setOpaque(true);
-            nodeComponent.setBackground(Color.YELLOW);
+            nodeComponent.setBackground(SEARCH_HIT_COLOR);
         } else if (item.isSearchedParent() && !sel) {
             nodeComponent.setOpaque(true);
-            nodeComponent.setBackground(Color.ORANGE);
+            nodeComponent.setBackground(SEARCH_PARENT_COLOR);
             expandIfValid(tree, row);
         } else if (sel) {
             nodeComponent.setOpaque(true);
             nodeComponent.setBackground(getBackgroundSelectionColor());
+            markSelectedSearchResult(item, nodeComponent);
         } else {
             nodeComponent.setOpaque(false);
             nodeComponent.setBackground(null);
@@ -76,4 +86,32 @@
         }
     }
 
+    private void markSelectedSearchResult(LibraryItem item, JLabel nodeComponent) {
+        // Same precedence as for unselected rows: a hit that is also a parent counts as a hit.
+        if (item.isSearched()) {
+            nodeComponent.setBorder(SEARCH_HIT_OUTLINE);
+        } else if (item.isSearchedParent()) {
+            nodeComponent.setBorder(SEARCH_PARENT_OUTLINE);
+        }
+    }
+
+    // Draws over the edge of the label and keeps the zero insets of AbstractBorder, so that an
+    // outlined label has the same size as a plain one and still fits the row the tree laid out.
+    private static class SearchOutline extends AbstractBorder {
+
+        private final Color color;
+
+        SearchOutline(Color color) {
+            this.color = color;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            Color previousColor = g.getColor();
+            g.setColor(color);
+            g.drawRect(x, y, width - 1, height - 1);
+            g.setColor(previousColor);
+        }
+    }
+
 }
